When a subtitle list arrives for the player, the deferred subtitle switch always plays the first track in the list. A caller that has already chosen a different track, such as the one matching the viewer's language, has no way to ask for it. The switch should be able to play a chosen position in the list, while existing callers keep getting the first track.

Tag 7 casts `first` to a `SubtitleLanguageListener` and `second` to a `List<SubtitleTrack>`. It then reads `list.get(0).getUrl()` and builds a new `PlaybackRequest` around that URL, with every other field apart from the local path and the null arguments taken from the player host. The index is fixed at 0, and the comment above the case says so: only the first track is used. The runnable carries only a tag and two opaque objects, so there is nowhere to say which track is wanted. A caller with a list of several languages has two options today. It can reorder the list before handing it over, or it can give up and accept the first entry. One known caller builds `new UiSwitchRunnable(7, listener, subtitles)` and runs it at once, so whatever I add has to leave that exact call meaning what it means now.

I plan to add a fourth, optional piece of state: a public final `trackIndex` field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with 0. That keeps the current signature and behaviour for every caller. Other tags ignore the field. I considered adding a new tag for "play track N". I reject it because the constructor's javadoc promises that any tag above 9 or below 0 reaches the final `z6_2` call, and a new tag number would break that promise. It would also need the index smuggled through one of the two objects. Wrapping the list and index in a pair object passed as `second` would also work, but it would change what callers must pass for tag 7. The field is the least disruptive option.

Inside case 7 the only code change is reading `list.get(this.trackIndex)` instead of `list.get(0)`. The lookup still happens before `currentMedia` is assigned and before `playMediaSilently` runs. So an index outside the list, negative or too large, throws `IndexOutOfBoundsException` before any player state changes. That is the same guarantee an empty list already has. I deliberately do not clamp or fall back to track 0. Silently playing a different language than the one asked for would be worse than failing loudly. The two comments in the case that speak of "the first track" become false, so I reword them to speak of the chosen track and keep the note about failing before state changes.

Some examples, for a list of two tracks whose URLs are A and B. `new UiSwitchRunnable(7, listener, list)` plays A today and still plays A afterwards, with `setCurrentSubtitle(A)`. `new UiSwitchRunnable(7, listener, list, 1)` builds the request with B as the subtitle URL, plays it and marks B current. `new UiSwitchRunnable(7, listener, list, 2)` throws from `list.get` and leaves `currentMedia` untouched. The local path ending in `1.srt` is unaffected by the index.

A test should check four things. The three-argument form still selects index 0. The four-argument form passes the chosen track's URL to both the request and `setCurrentSubtitle`. An out-of-range index throws without assigning `currentMedia`. A non-7 tag given a non-zero `trackIndex` behaves exactly as before.

@@ -41,14 +41,25 @@
     public final Object first;
     public final Object second;
     public final int tag;
+    // Position in the subtitle list that tag 7 plays; other tags ignore it.
+    public final int trackIndex;
 
     /**
      * Any tag above 9, or any negative tag, reaches the final call.
      */
     public UiSwitchRunnable(int tag, Object first, Object second) {
+        this(tag, first, second, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but for tag 7 the subtitle track at trackIndex is played
+     * instead of the first one. Other tags ignore trackIndex.
+     */
+    public UiSwitchRunnable(int tag, Object first, Object second, int trackIndex) {
         this.tag = tag;
         this.first = first;
         this.second = second;
+        this.trackIndex = trackIndex;
     }
 
     @Override
@@ -86,8 +97,8 @@
                 }
             case 7:
                 // first must be a SubtitleLanguageListener holding the player activity, and second
-                // a non-empty list of SubtitleTrack. Only the first track is used, and an empty
-                // list throws before any player state changes.
+                // a list of SubtitleTrack. Only the track at trackIndex (0 unless chosen) is used,
+                // and an index outside the list throws before any player state changes.
                 SubtitleLanguageListener subtitleLanguageListener = (SubtitleLanguageListener) this.first;
                 EasyPlexMainPlayer easyPlexMainPlayer = subtitleLanguageListener.player;
                 List<SubtitleTrack> list = (List) this.second;
@@ -97,12 +108,12 @@
                 sb.append("/files/data/");
                 String dataDir = sb.toString();
                 String subtitlePath = dataDir.concat("1.srt");
-                String subtitleUrl = list.get(0).getUrl();
+                String subtitleUrl = list.get(this.trackIndex).getUrl();
                 String mediaId = ((PlayerHost) easyPlexMainPlayer.getPlayerHost()).getMediaId();
                 String mediaName = ((PlayerHost) easyPlexMainPlayer.getPlayerHost()).getMediaTitle();
                 String mediaType = ((PlayerHost) easyPlexMainPlayer.getPlayerHost()).getMediaType();
                 String episodeNumber = String.valueOf(((PlayerHost) easyPlexMainPlayer.getPlayerHost()).getEpisodeNumber());
-                // Apart from the first track's URL and the local path, every field comes from the
+                // Apart from the chosen track's URL and the local path, every field comes from the
                 // player host, including its getImdbId and rating values, so the same media,
                 // season and episode are played again with the new subtitle.
                 PlaybackRequest request = PlaybackRequest.create(mediaId, subtitleUrl, mediaType, mediaName, ((PlayerHost) easyPlexMainPlayer.getPlayerHost()).getVideoUrl(), String.valueOf(((PlayerHost) easyPlexMainPlayer.getPlayerHost()).getSeasonNumber()), episodeNumber, subtitlePath, null, null, null, null, null, null, null, null, null, ((PlayerHost) easyPlexMainPlayer.getPlayerHost()).episodeName.get(), ((PlayerHost) easyPlexMainPlayer.getPlayerHost()).getPosterPath(), ((PlayerHost) easyPlexMainPlayer.getPlayerHost()).getMediaCover(), ((PlayerHost) easyPlexMainPlayer.getPlayerHost()).episodeId.get(), ((PlayerHost) easyPlexMainPlayer.getPlayerHost()).seasonId.get(), ((PlayerHost) easyPlexMainPlayer.getPlayerHost()).getMediaGenre(), ((PlayerHost) easyPlexMainPlayer.getPlayerHost()).getImdbId(), ((PlayerHost) easyPlexMainPlayer.getPlayerHost()).rating.get(), ((PlayerHost) easyPlexMainPlayer.getPlayerHost()).getMediaKey(), ((PlayerHost) easyPlexMainPlayer.getPlayerHost()).getMediaExtra(), ((PlayerHost) easyPlexMainPlayer.getPlayerHost()).hlsFlag.get());
